The do-not-disturb time picker only half enforces its one-hour minimum. It refuses a start less than an hour before the end, or an end less than an hour after the start, but only when both fall on the same day. A window that crosses midnight, such as 23:30 to 00:10, is accepted at 40 minutes. Picking the same time for start and end is also accepted, which leaves a window of zero length. The minimum should apply to the real length of the window from start to end, including overnight windows. The toast and the reopened picker should behave as they do today.

Times here are minutes since midnight, in mStartTime and mEndTime. onTimeSet turns the picked hour and minute into such a value and then checks it against the other end of the window. For the start, it refuses when time < mEndTime && Math.abs(time - mEndTime) < 60. For the end, the mirror check refuses when time > mStartTime && Math.abs(time - mStartTime) < 60. On refusal it shows the select-time error toast and reopens the picker on the previous value through showTimePickerDelay. Otherwise it stores the value, updates the label and, when unlocked, posts MSG_DISTURB_STATE_UPDATED.

The weakness is that both checks look only at the same-day distance, and only on one side. The window runs from start to end. When the end is not after the start, the window has to run past midnight into the next day, because that is the only way such a pair makes sense for a nightly quiet period. The present conditions never measure that wrapped length.

Take a start of 23:30 (1410) with the end at 00:10 (10). The start check needs 1410 < 10, which is false, so the value is accepted. The result is a quiet window of 40 minutes, which is exactly what the rule exists to prevent.

The same gap appears from the end side. With the start at 23:30, an end of 00:10 gives 10 > 1410, which is false, so it is accepted too.

The equal case is worse. With the end at 22:00 (1320) and a start of 1320, time < mEndTime is false and the start is accepted. The same happens for an end equal to the start. The window then has no length at all.

What I want is one notion of window length: the minutes from start to end, wrapping past midnight. I will write this as a small helper, getWindowLength(start, end). It computes ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY. The inner modulo plus one day keeps the result non-negative even for a negative difference, and the outer modulo folds a full day back to 0. Some values: 22:00 to 06:00 (1320, 360) gives -960, then 480 after adding a day, so 480. 08:00 to 09:30 (480, 570) gives 90. Equal times give 0.

onTimeSet then measures the window the pick would create. For a start that is getWindowLength(time, mEndTime), for an end getWindowLength(mStartTime, time). It refuses when the result is below a named minimum of 60 minutes. I am adding MIN_DISTURB_WINDOW_MINUTES and MINUTES_PER_DAY as constants next to the message codes, so the 60 and the 24 * 60 stop being bare numbers in the check.

One alternative would be to keep the two branch conditions and patch a wrap-around case into each. That leaves two slightly different inequalities to keep in step.

A second alternative would be to use the shorter circular distance between the two times, the minimum of d and a day minus d. That is wrong for this screen. With the end at 22:00, a start of 22:30 would count as 30 minutes apart and be refused. Yet that pair describes a window from 22:30 to 22:00 the next day, 1410 minutes long, which the present code rightly accepts. The window has a direction, so only the directed, wrapped length answers the question.

Checking the cases under the new lines:
- A start of 1410 with the end at 10: the difference is -1400, which becomes 40 after adding a day, so 40. That is below 60, so the toast shows and the picker reopens on the old start.
- The equal case gives 0 and is refused from either side.
- With the end at 1320, a start of 1290 (21:30) gives 30 and is still refused, as today.
- A start of 1350 gives -30, which becomes 1410, so it is accepted, as today.
- With the start at 1320, an end of 1350 gives 30 and is refused, matching today's mirror check.
- An end of 1290 gives 1410 and is accepted, again unchanged.
So the only picks whose outcome changes are windows that really are shorter than an hour once midnight is taken into account, plus the zero-length one.

With one check for both ends, the refusal and the success path no longer need to be duplicated. On refusal, the reopen goes to isSetStartTime ? mStartTime : mEndTime, the same value each branch used before. The toast call keeps its context and string unchanged. On success, only the field and label assignment differs by branch. The lock-guarded post of MSG_DISTURB_STATE_UPDATED with the picker view then happens once after the branch. That keeps today's behaviour: the label moves at once, and the stored value is written only when unlocked, through the handler.

The comment above onTimeSet describes the old rule with the 1320, 1290 and 1350 example. It would become misleading, so I am rewriting it to explain the wrapped measure, with those same numbers and the equal case. I am also extending the note on mStartTime and mEndTime to say that a window whose end does not come after its start runs into the next day. The class header gets a sentence naming the refusal, since it summarises the screen's behaviour.

I am deliberately not enforcing the rule anywhere else. onSyncPreference still loads whatever the provider holds, and the stored "yyyy-MM-dd HH:mm:ss" strings pinned to 1970-01-01 are written exactly as before. Other code probably reads that row, and silently rewriting an existing short window on resume would change saved data behind the user's back. An old window that violates the rule stays as it is until someone edits it through the picker.

One edge case is the fallback when the stored times do not parse: both ends become 0, shown as 00:00. Picking an end of t then gives a window of t, so anything under 01:00 is refused. Picking a start of t gives 1440 - t, so starts after 23:00 are refused. Confirming 00:00 for the start gives 0 and is refused. All of that is consistent with the rule, and cancelling the dialog is still possible, so nobody is trapped.

A test should pin down getWindowLength for a same-day pair, an overnight pair, equal times and the one-hour boundary: a start of 1320 with an end of 1380 gives exactly 60, which is accepted because the check is strictly below the minimum. It should also cover onTimeSet refusing 23:30 against 00:10 from both sides, while still accepting 22:30 against an end of 22:00.

@@ -5,7 +5,8 @@
  * applies them in onUpdateDisturbState, writes the state back and fires a preview notification 200
  * ms later. Times are held as minutes since midnight. A lock flag makes the callbacks ignore input
  * until 100 ms after a resume, and a content observer closes the screen once the light is switched
- * off globally.
+ * off globally. A picked time is refused when it would leave the window shorter than an hour, the
+ * window running past midnight whenever its end does not come after its start.
  */
 package com.mivarex.bslightapp.settings.fragment;
 
@@ -56,6 +57,13 @@
     private static final int MSG_NOTIFY_DISTURB = 1;
     private static final int MSG_UNLOCK_CHANGE_PREFERENCE_CALLBACK = 2;
 
+    /**
+     * Shortest quiet window the picker accepts, and the length of a day in minutes; a window whose
+     * end is at or before its start runs past midnight into the next day.
+     */
+    private static final int MIN_DISTURB_WINDOW_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private RadioButtonPreferenceCategory modeCategory;
     private BsLightSwitchPreference mDisturbSwitch;
     private LabelPreference mStartTimePref;
@@ -67,7 +75,8 @@
     private Handler mHandler = new MyHandler(this);
     /**
      * Minutes since midnight, e.g. 22:30 is 22*60+30 = 1350; the picker and the labels split them
-     * back with /60 and %60.
+     * back with /60 and %60. When the end is not after the start, the window runs from the start
+     * past midnight to the end on the next day.
      */
     private int mStartTime;
     private int mEndTime;
@@ -237,35 +246,30 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // A start less than 60 minutes before the end is refused: with the end at 1320 (22:00), a
-        // start of 1290 (21:30) shows a toast and reopens the picker on the old start, while 1350
-        // (22:30) is not below the end and is accepted.
+        // The window the pick would create is measured from start to end, running past midnight
+        // when the end is not after the start, and one shorter than MIN_DISTURB_WINDOW_MINUTES is
+        // refused with a toast and the picker reopened on the previous value: with the end at 1320
+        // (22:00), a start of 1290 (21:30) leaves 30 minutes and is refused, while 1350 (22:30)
+        // leaves 1410 minutes up to 22:00 the next day and is accepted. A start of 1410 (23:30)
+        // against an end of 10 (00:10) leaves 40 minutes and is refused, and equal times leave 0.
         int time = hourOfDay * 60 + minute;
+        int windowLength = isSetStartTime ? getWindowLength(time, mEndTime) : getWindowLength(mStartTime, time);
+        if (windowLength < MIN_DISTURB_WINDOW_MINUTES) {
+            Utils.showToast(getActivityImpl().getApplicationContext(), getResources().getString(R.string.bslightapp_select_time_error_summary));
+            showTimePickerDelay(isSetStartTime ? mStartTime : mEndTime);
+            return;
+        }
         if (isSetStartTime) {
-            if (time < mEndTime && Math.abs(time - mEndTime) < 60) {
-                Utils.showToast(getActivityImpl().getApplicationContext(), getResources().getString(R.string.bslightapp_select_time_error_summary));
-                showTimePickerDelay(mStartTime);
-                return;
-            }
             mStartTime = time;
             mStartTimePref.setLabel(formatChooseTime(hourOfDay, minute));
-            // The label changes at once; the stored value is written only when unlocked, through
-            // the handler.
-            if (!mLockChangePreferenceCallback)
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISTURB_STATE_UPDATED, view), 0);
         } else {
-            // Mirror check for the end: an end after the start by less than 60 minutes is refused
-            // and the picker reopens on the previous end.
-            if (time > mStartTime && Math.abs(time - mStartTime) < 60) {
-                Utils.showToast(getActivityImpl().getApplicationContext(), getResources().getString(R.string.bslightapp_select_time_error_summary));
-                showTimePickerDelay(mEndTime);
-                return;
-            }
             mEndTime = time;
             mEndTimePref.setLabel(formatChooseTime(hourOfDay, minute));
-            if (!mLockChangePreferenceCallback)
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISTURB_STATE_UPDATED, view), 0);
-        }
+        }
+        // The label changes at once; the stored value is written only when unlocked, through the
+        // handler.
+        if (!mLockChangePreferenceCallback)
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DISTURB_STATE_UPDATED, view), 0);
     }
 
     /**
@@ -274,6 +278,14 @@
      */
     private void showTimePickerDelay(int time) {
         if (mHandler != null) mHandler.postDelayed(() -> showTimePicker(time), 150);
+    }
+
+    /**
+     * Minutes from start to end, wrapping past midnight when end is not after start: 22:00 to
+     * 06:00 (1320, 360) gives 480, 08:00 to 09:30 (480, 570) gives 90, and equal times give 0.
+     */
+    private int getWindowLength(int start, int end) {
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
